The photo temp helpers can describe the size of a single file, but nothing reports how much space the photo temp directory uses. Passing a directory path to the size helper gives "0 B", even when the directory holds megabytes of photos. That makes it impossible to show a cache size next to a "clear" action, or to decide when clearing is worthwhile. The size helpers should report the total size of everything under a directory path. There should also be a direct way to get the temp directory's size as raw bytes and as formatted text. Results for ordinary files must stay as they are.

Today getFileSizeText takes a full path, builds a File, and if it exists opens a FileInputStream on it. The size comes from available() on that stream. Any exception is printed and swallowed, so the size stays 0 and formatSize turns that into "0 B". That is fine for a regular file. A directory, however, also passes the file.exists() check, and then the FileInputStream constructor throws because a directory cannot be opened as a stream. The catch block prints the trace, the size stays 0, and the caller gets "0 B". So the helper quietly lies about directories rather than refusing them.

The class is built around one directory, tempDir, which saveBitmap fills with JPEGs of camera photos. ensureDirectory can also create nested directories under it. clearTempDir exists to throw all of that away, and ImageUtils calls it, as does the disease course upload screen. Yet nothing can tell how much is about to be thrown away. A settings screen that wants "Clear photo cache (12.3 MB)" has no way to get that number except by walking the tree itself, and that duplicates the formatting formatSize already owns.

What I want is a size helper that understands directories, plus a numeric form of it and two small conveniences for tempDir itself. I will split getFileSizeText into two layers. A new public getFileSize(String path) returns a long byte count, and getFileSizeText keeps its signature but simply formats whatever getFileSize returns. For a directory, getFileSize returns the sum of the sizes of all regular files below it, recursively. For anything else it runs exactly the code that exists today: the exists check, the stream, available(), the swallowed exception and the close in finally. The only difference is that it returns the long rather than formatting it.

Keeping the file branch untouched matters because the pager listener already shows getFileSizeText for an image path inside a caption. I do not want the text of that caption to shift even by rounding. I considered switching the file branch to File.length() while I am here. For files below 2 GB it gives the same value as available() on a fresh FileInputStream, so the risk is small. Still, it is not what this change is about, and leaving it alone keeps the file behaviour literally identical.

For the directory walk I add a private directorySize(File). It calls listFiles and treats a null result as an empty directory, since null is what listFiles returns when the directory cannot be read. It recurses into subdirectories and adds length() for regular files. Using length() there, rather than opening a stream for every entry, avoids a stream per photo and the exception handling that comes with it. Inside the temp directory every file is a JPEG well below the range where length() and available() could disagree. Entries that are neither files nor directories contribute nothing. An empty subdirectory contributes 0. A file that disappears between listFiles and length() also contributes 0, because length() returns 0 for a missing file.

The obvious alternative is a separate method only for tempDir that walks it and leaves getFileSizeText alone. That would leave the "0 B for a directory" trap in place for every other caller and would duplicate the walk. Making the general helper directory-aware fixes the trap and gives tempDir its size almost for free. Another alternative is to have getFileSizeText throw or return a marker for directories. That changes a result callers may already display, and it still does not deliver the number anyone wants.

On top of getFileSize I add getTempDirSize(), which is getFileSize(tempDir), and getTempDirSizeText(), which formats it with formatSize. Both read tempDir at call time, just as the relative-path helpers do, so if someone reassigns the public field the size follows. If tempDir does not exist yet, for example before the first saveBitmap or right after clearTempDir, getFileSize takes the non-directory branch. file.exists() is false, no stream is opened, and the result is 0, shown as "0 B". That is the honest answer. tempDir ends in a slash, but File normalises the trailing separator away, so isDirectory behaves the same as it does in clearTempDir.

I place the two temp-directory methods directly after clearTempDir, because they belong together: one measures, the other empties. directorySize goes just above formatSize, next to the other private helper.

Here is a worked example. Suppose the temp directory holds a photo of 10444 bytes and a subdirectory containing one of 153600 bytes. Today getFileSizeText on the directory path prints a stack trace and returns "0 B". Under the new code directorySize adds 10444 and 153600 to give 164044. formatSize divides by 1024 to get about 160.2. Since that is above 100, the "%.0f KB" branch applies, and the result is "160 KB". getTempDirSize returns 164044 for the same tree. Calling getFileSizeText on the 10444-byte photo itself gives "10.2 KB" both before and after, because it goes through the untouched stream branch.

The recursion has no guard against symbolic link cycles. I think that is acceptable here, because the tree under tempDir is created only through this class's own mkdirs and FileOutputStream calls. It probably never contains links. If it ever did, listFiles on a looping link would eventually fail and return null, which the helper already treats as empty. The walk is also synchronous and does disk I/O per entry, just as clearTempDir does, so callers on the UI thread should treat it with the same care they already give clearing.

Several comments become false and need rewording. The header comment at the top of the file lists getFileSizeText among the full-path helpers and describes saveBitmap and clearTempDir. It should now also say that getFileSizeText accepts directories and that getTempDirSize and getTempDirSizeText report the directory's usage. The javadoc of getFileSizeText should mention the directory case. The inline comment inside the stream code says a missing file or an error leaves the size at 0, "shown as "0 B"". Because that code now lives in getFileSize, which returns a number, the wording must say that getFileSizeText is what shows it as "0 B". Finally, the last line of the method changes from returning formatSize(size) to returning size.

Nothing else in the class depends on getFileSizeText's internals. fileExists, removeFile and copyFile are untouched. DownloadManager and ChatDao use only fileExists and removeFile, so they are unaffected. formatSize keeps its thresholds and formats, so the GB branch now also applies to a large directory without any change to it.

A test should pin down several cases. A regular file of 10444 bytes still yields "10.2 KB" and 10444. A directory containing that file and a nested directory with a 153600-byte file yields 164044 and "160 KB". An empty directory yields 0 and "0 B". A path that does not exist yields 0 and "0 B". After saveBitmap has written a photo, getTempDirSize equals that photo's length(), and after clearTempDir it returns 0 again. Reassigning tempDir to another directory should make getTempDirSize report that directory instead.

@@ -1,9 +1,11 @@
 /*
  * File helpers built around a temporary directory under AppConfig.FILE_DIR that holds camera
  * photos. Methods that take a relative path append it to tempDir by plain string concatenation.
- * fileExists, removeFile, getFileSizeText and copyFile take full paths instead. saveBitmap writes
- * JPEGs into the directory, and clearTempDir deletes its entries and then the directory itself;
- * ImageUtils.clearAll calls clearTempDir.
+ * fileExists, removeFile, getFileSize, getFileSizeText and copyFile take full paths instead; the
+ * size helpers also accept a directory and then report the total size of the files below it.
+ * saveBitmap writes JPEGs into the directory, getTempDirSize and getTempDirSizeText report how
+ * much space it currently takes, and clearTempDir deletes its entries and then the directory
+ * itself; ImageUtils.clearAll calls clearTempDir.
  */
 package unnamed;
 
@@ -135,6 +137,21 @@
 	}
 
 	/**
+	 * 返回临时目录中所有文件的总字节数，目录不存在时为 0
+	 */
+	public static long getTempDirSize() {
+		// Reads tempDir at call time, like the relative-path helpers.
+		return getFileSize(tempDir);
+	}
+
+	/**
+	 * 返回临时目录占用空间的格式化文本，如 10.2 KB，目录不存在时为 "0 B"
+	 */
+	public static String getTempDirSizeText() {
+		return formatSize(getTempDirSize());
+	}
+
+	/**
 	 * 是否存在对应文件
 	 */
 	public static boolean fileExists(String path) {
@@ -158,17 +175,28 @@
 	}
 
 	/**
-	 * 返回格式化的文件大小
+	 * 返回格式化的文件大小；如果路径是目录，返回目录下所有文件的总大小
 	 */
 	public static String getFileSizeText(String path) {
+		return formatSize(getFileSize(path));
+	}
+
+	/**
+	 * 返回文件的字节数；如果路径是目录，返回目录下所有文件的字节数之和
+	 */
+	public static long getFileSize(String path) {
 		File file = new File(path);
+		// A directory cannot be opened as a stream, so its size is the sum of the files below it.
+		if (file.isDirectory()) {
+			return directorySize(file);
+		}
 		FileInputStream fis = null;
 		long size = 0;
 		try {
 			if (file.exists()) {
 				fis = new FileInputStream(file);
 				// The size comes from available() on an open stream. A missing file or an error
-				// leaves it at 0, shown as "0 B".
+				// leaves it at 0, which getFileSizeText shows as "0 B".
 				size = fis.available();
 			}
 		} catch (Exception e) {
@@ -181,7 +209,28 @@
 					e.printStackTrace();
 				}
 		}
-		return formatSize(size);
+		return size;
+	}
+
+	/**
+	 * 递归统计目录下所有文件的字节数之和
+	 */
+	private static long directorySize(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; it then counts as empty.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += directorySize(child);
+			} else if (child.isFile()) {
+				// length() is 0 for a file that vanished after listing, so it adds nothing.
+				total += child.length();
+			}
+		}
+		return total;
 	}
 
 	/** 将文件大小格式化成字符串，如 10.2 KB, 56.4 MB等 */
